The attachment browser has several failure paths that either crash or leave the user staring at an empty screen. A malformed or "null" attachment list makes the activity crash on start. An image that fails to load leaves a blank image view with no way forward. Tapping the open button crashes when no app can view the file. An attachment whose backend address cannot be built is requested from a URL containing "null".

Each of these should end in something the user can understand or act on. A list that cannot be read must never be sent back to the assignment screen as if every attachment had been deleted.

Today onCreate hands the JSON string, from saved state or the intent, straight to the Gson `fromJson` call and assigns the result to `attachments`. There is no try around it. Malformed input throws a `JsonParseException` subclass out of onCreate, and the activity dies before it shows anything. The input does not have to be malformed to cause trouble. Gson returns null for the text "null" and for an empty string, so `attachments` can end up null even though the `json != null` branch was taken. The first `attachments.size()` in `updateThumbnailScrollView` then throws. A list such as "[null]" parses without error, and the thumbnail loop then dereferences a null `Attachment`.

I want the parse to go through one helper that returns either a usable list or null. It returns an empty list when no JSON was passed at all, which keeps today's behaviour for a caller that sends nothing. It returns null when the JSON throws, when it parses to null, or when it contains a null element. onCreate records a null result in a new `attachmentsUnreadable` flag and falls back to an empty list, so the rest of the screen works the way it already does with no attachments.

The flag matters because of `onBackPressed`. It always serialises `attachments` and returns it with RESULT_OK. If a broken list became an empty list and went back that way, the assignment screen would receive "[]" and probably treat it as every attachment having been deleted in the browser. That is the one outcome worse than the crash. So when the flag is set, back now calls `setResult(RESULT_CANCELED)` and puts no attachments extra. The caller sees this difference. The assignment screen launches the browser and probably only reads the result when the code is RESULT_OK, but that still has to be checked. The task says plainly that the list must not come back in that case.

The flag also has to survive recreation. `onSaveInstanceState` writes the current list as JSON. For an unreadable list that would be "[]", and a restored browser would parse it cleanly and lose track of the problem. So I also save the flag under a private state key. On restore, a set flag skips parsing and goes straight to the empty list. A restored browser then behaves the same as a freshly created one.

The user is told through a plain dialog shown once the views are built, just after the initial `updateThumbnailScrollView` and `updateMainAttachmentView` calls. The file already shows its messages in Norwegian through `AlertDialog.Builder` with a "Lukk" button, as `showAssignmentCompletedDialog` does, and writes non-ASCII letters as \u escapes. The new dialogs follow the same pattern through a small `showErrorDialog(title, message)` helper. I considered a Toast, but the file has none, and a dialog makes it clear that going back will leave nothing changed.

Take the input "null" as an example. Today `attachments` becomes null and onCreate throws a NullPointerException from `updateThumbnailScrollView`. With the new code the helper returns null, the flag is set, the list is empty, and the main view falls into its existing empty branch. The dialog "Kunne ikke lese vedleggene" appears, and back returns RESULT_CANCELED with no extra. The input "[{" goes the same way, except that the helper catches the Gson exception instead of receiving a null.

The second weakness is `getSelectedAttachmentUrl`. It concatenates the backend, the result of `application.getAssignmentUuidFromFilename(...)` and `attachmentOriginalFileSha1`. That lookup derives the uuid from a filename and can probably return null for a name it does not recognise, and the SHA-1 field can be missing in the JSON. Java string concatenation turns either into the literal "null". An attachment with original filename "photo.jpg" and no derivable uuid currently yields backend + "report/null/media/attachment/" + sha + ".jpg". That address starts with the backend and has an image MIME type, so Picasso requests it, it fails, and the user gets an empty image. Now the method returns null when the uuid or the SHA-1 is null or empty, and its comment says so.

Both callers of that method have to handle the null. In `updateMainAttachmentView` a null URL now shows the external view with the attachment's name and the open button disabled, then returns, because there is nothing to load or open. The external button's click handler returns early on an empty list, shows a dialog for a null URL, and wraps `startActivity` in a catch for `ActivityNotFoundException`. That exception is the standard outcome of ACTION_VIEW on a device with no app for the file type, and today it crashes the activity.

The third weakness is Picasso's `onError`. Right now it hides the placeholder and shows the image view empty, and its comment even admits this. The external view already exists for files that cannot be shown inline: it shows the name and a button that opens the same URL outside the app. A failed image load fits that situation, so `onError` now shows the external view with the button enabled. The branch for non-image files needs the same two visibility changes plus the name, so I pull them into a `showExternalView(attachment, canOpen)` helper. It also sets the button's enabled state, so the state left over from a null-URL attachment cannot stick on the next one.

Falling back in `onError` brings out a stale-callback problem that is harmless today. Clearing the drawable with `setImageDrawable(null)` does not cancel a request Picasso has already started. If the user moves from an image to a PDF while the image is still loading, the image's callback still fires later. Today a late `onSuccess` shows the old image over the PDF's external view. With the new fallback, a late `onError` would also rewrite the external view with the old attachment's name. So `updateMainAttachmentView` now calls `Picasso.get().cancelRequest(mainAttachmentImageView)` before it hides and clears the image. A cancelled request does not call its callback, so the views always belong to the selected attachment.

I moved the `getSelectedAttachmentUrl` call below the cancel and clear, so the early return for a null URL happens after the old image is gone. The MIME lookup, the backend-prefix test and the image branch are otherwise unchanged. `deleteButton` visibility is still set from `document_uuid` before any of this, so an attachment without an address can still be deleted when the assignment is editable.

I chose not to drop null elements silently from a parsed list and keep the rest. Whatever the browser returns replaces the caller's list. Returning a list with entries quietly missing has the same defect as returning an empty one, just smaller. Treating the whole list as unreadable keeps the rule simple: the browser either works on the exact list it was given or leaves the caller's list untouched.

Tests in the existing media test setup should pin down several cases. Starting the browser with "null", with "[{" and with "[null]" must not crash, must show the dialog, and must finish with RESULT_CANCELED and no attachments extra. A recreation after such a start must still return RESULT_CANCELED. An attachment with a missing SHA-1 must show its name with a disabled button and must not request "…/null.…". A valid list still returns RESULT_OK with the same JSON as before.

@@ -8,6 +8,7 @@
  */
 package no.melmeren.apps.jtr.oppdrag.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jakewharton.rxbinding4.view.RxView;
 import com.squareup.picasso.Callback;
@@ -41,6 +43,7 @@
     public static final String INTENT_EXTRA_ASSIGNMENT_EDITABLE = "assignment_editable";
 
 	private static final int INTENT_REQUEST_CODE_IMAGE_EDITOR = 1762;
+	private static final String STATE_ATTACHMENTS_UNREADABLE = "attachments_unreadable";
 
 	private View mainAttachmentViewPlaceholder;
 	private ImageView mainAttachmentImageView;
@@ -52,6 +55,11 @@
 	private View deleteButton;
 	private JtrApplication application;
 	private boolean assignmentEditable;
+	/**
+	 * Set when the attachment list passed in could not be read. The browser then shows an empty
+	 * list and never passes it back as the result, so the caller keeps its own list.
+	 */
+	private boolean attachmentsUnreadable;
 
 	private List<Attachment> attachments;
 	/**
@@ -74,11 +82,15 @@
 		String json = savedInstanceState != null
 				? savedInstanceState.getString(INTENT_EXTRA_ATTACHMENTS)
 				: getIntent().getStringExtra(INTENT_EXTRA_ATTACHMENTS);
-		if (json != null) {
-			attachments = application.getGson().fromJson(json, new TypeToken<List<Attachment>>() {}.getType());
+		attachmentsUnreadable = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ATTACHMENTS_UNREADABLE, false);
+		List<Attachment> parsed = attachmentsUnreadable ? null : parseAttachments(json);
+		if (parsed == null) {
+			attachmentsUnreadable = true;
+			attachments = new ArrayList<>();
 		}
 		else {
-			attachments = new ArrayList<>();
+			attachments = parsed;
 		}
 		selectedAttachmentIndex = savedInstanceState != null
 				? savedInstanceState.getInt(INTENT_EXTRA_INITIAL_SELECTED_INDEX)
@@ -110,6 +122,11 @@
 		// an out-of-range index to 0.
 		updateThumbnailScrollView();
 		updateMainAttachmentView();
+
+		if (attachmentsUnreadable) {
+			showErrorDialog("Kunne ikke lese vedleggene",
+					"Listen over vedlegg er ugyldig. G\u00e5 tilbake og pr\u00f8v igjen. Ingen vedlegg blir endret.");
+		}
 
 		RxView.clicks(actionbar.findViewById(R.id.back_button)).compose(bindToLifecycle()).subscribe(v -> onBackPressed());
 
@@ -146,10 +163,59 @@
 		RxView.clicks(externalViewButton).compose(bindToLifecycle()).subscribe(v -> {
 			// Opens the same backend URL that the main view would load, in whichever app handles
 			// ACTION_VIEW for it.
+			if (attachments.isEmpty()) return;
 			String url = getSelectedAttachmentUrl();
+			if (url == null) {
+				showErrorDialog("Vedlegget kan ikke \u00e5pnes", "Adressen til vedlegget kunne ikke finnes.");
+				return;
+			}
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(browserIntent);
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				showErrorDialog("Vedlegget kan ikke \u00e5pnes", "Fant ingen app p\u00e5 enheten som kan \u00e5pne denne filtypen.");
+			}
 		});
+	}
+
+	/**
+	 * Returns the attachments in json, an empty list when json is null, or null when the list
+	 * cannot be read: invalid JSON, a JSON null, or a null entry in the list.
+	 */
+	private List<Attachment> parseAttachments(String json) {
+		if (json == null) {
+			return new ArrayList<>();
+		}
+		List<Attachment> parsed;
+		try {
+			parsed = application.getGson().fromJson(json, new TypeToken<List<Attachment>>() {}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (parsed == null || parsed.contains(null)) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private void showErrorDialog(String title, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Lukk", (dialog, i) -> dialog.cancel())
+				.show();
+	}
+
+	/**
+	 * Shows the attachment's name in the main view instead of an image. canOpen decides whether
+	 * the button that opens the file externally can be used.
+	 */
+	private void showExternalView(Attachment attachment, boolean canOpen) {
+		mainAttachmentViewPlaceholder.setVisibility(View.GONE);
+		mainAttachmentImageView.setVisibility(View.GONE);
+		mainAttachmentExternalView.setVisibility(View.VISIBLE);
+		externalViewName.setText(attachment.name);
+		externalViewButton.setEnabled(canOpen);
 	}
 
 	public void showAssignmentCompletedDialog() {
@@ -166,15 +232,23 @@
 		// intent's original list.
 		outState.putString(INTENT_EXTRA_ATTACHMENTS, application.getGson().toJson(attachments, new TypeToken<List<Attachment>>() {}.getType()));
 		outState.putInt(INTENT_EXTRA_INITIAL_SELECTED_INDEX, selectedAttachmentIndex);
+		outState.putBoolean(STATE_ATTACHMENTS_UNREADABLE, attachmentsUnreadable);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override 
 	public void onBackPressed() {
 		// Pass back the attachment list since it can have been changed in deletion mode etc.
-		Intent result = new Intent();
-		result.putExtra(INTENT_EXTRA_ATTACHMENTS, application.getGson().toJson(attachments, new TypeToken<List<Attachment>>() {}.getType()));
-		setResult(RESULT_OK, result);
+		if (attachmentsUnreadable) {
+			// The list could not be read, so the caller keeps its own list instead of receiving
+			// an empty one.
+			setResult(RESULT_CANCELED);
+		}
+		else {
+			Intent result = new Intent();
+			result.putExtra(INTENT_EXTRA_ATTACHMENTS, application.getGson().toJson(attachments, new TypeToken<List<Attachment>>() {}.getType()));
+			setResult(RESULT_OK, result);
+		}
 
 		super.onBackPressed();
 	}
@@ -221,6 +295,12 @@
 	protected String getSelectedAttachmentUrl() {
 		Attachment attachment = attachments.get(selectedAttachmentIndex);
 		String assignmentUuid = application.getAssignmentUuidFromFilename(attachment.attachmentOriginalFilename);
+		// Without a uuid or a SHA-1 no valid address can be built, and null is returned rather
+		// than an address containing "null".
+		if (assignmentUuid == null || assignmentUuid.length() == 0
+				|| attachment.attachmentOriginalFileSha1 == null || attachment.attachmentOriginalFileSha1.length() == 0) {
+			return null;
+		}
 		// The result has the form backend + "report/" + assignment uuid + "/media/attachment/" +
 		// file SHA-1 + "." + extension. The uuid is derived from the original filename.
 		return getResources().getString(R.string.app_backend) + "report/" + assignmentUuid
@@ -238,21 +318,28 @@
 			deleteButton.setVisibility((attachment.document_uuid == null || attachment.document_uuid.length() == 0) ? View.VISIBLE : View.GONE);
 			mainAttachmentViewPlaceholder.setVisibility(View.VISIBLE);
 
+			// Any image still loading for a previous attachment is cancelled, so its callbacks
+			// cannot change the views for this one.
+			Picasso.get().cancelRequest(mainAttachmentImageView);
+			mainAttachmentImageView.setVisibility(View.GONE);
+			// The old image is hidden and cleared so the previous attachment does not show while a
+			// new one loads or while the external view is shown.
+			mainAttachmentImageView.setImageDrawable(null);
+
 			String url = getSelectedAttachmentUrl();
+			if (url == null) {
+				// Without a backend address there is nothing to load or open, so only the name is
+				// shown and the open button is disabled.
+				showExternalView(attachment, false);
+				return;
+			}
 			String extension = FileUtil.getExtension(url);
 			// The MIME type comes from the URL's extension, lowercased for the lookup. Unknown
 			// extensions give null and go to the external view below.
 			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
 
-			mainAttachmentImageView.setVisibility(View.GONE);
-			// The old image is hidden and cleared so the previous attachment does not show while a
-			// new one loads or while the external view is shown.
-			mainAttachmentImageView.setImageDrawable(null);
-
 			if (!url.startsWith(getResources().getString(R.string.app_backend)) || mime == null || !mime.startsWith("image")) {
-				mainAttachmentViewPlaceholder.setVisibility(View.GONE);
-				mainAttachmentExternalView.setVisibility(View.VISIBLE);
-				externalViewName.setText(attachment.name);
+				showExternalView(attachment, true);
 			} else {
 				mainAttachmentExternalView.setVisibility(View.GONE);
 				mainAttachmentViewPlaceholder.setVisibility(View.VISIBLE);
@@ -268,10 +355,9 @@
 
 					@Override
 					public void onError(Exception e) {
-						// On failure the placeholder is hidden as well, leaving the image view
-						// visible but empty rather than loading forever.
-						mainAttachmentViewPlaceholder.setVisibility(View.GONE);
-						mainAttachmentImageView.setVisibility(View.VISIBLE);
+						// An image that cannot be loaded falls back to the external view, so the
+						// name is shown and the file can still be opened in another app.
+						showExternalView(attachment, true);
 					}
 				});
 			}
